The PCM file-saving element mixes opening and closing its output file with the pipeline callbacks. In initHandler and releaseHandler the stream handling, its error reporting and the call to the superclass are nested together, so the lifecycle of the file is hard to follow. The element also holds on to its init params as state, although only the file name matters, and only while the file is being opened. Simplify this so the callbacks read plainly and no needless state remains. Log texts, error levels, error codes, messages and return values must stay exactly as they are.

The element has one resource to manage, the FileOutputStream, and two lifecycle callbacks that manage it. Today initHandler checks the type of the params, stores them in a field, opens a try block, logs, opens the stream and reports a failure, all before it hands over to super.initHandler. On the way out, releaseHandler logs and then runs a null check inside a try block, with the close, the clearing of the field and a catch all nested there, before it reaches super.releaseHandler. In both callbacks the pipeline step and the file step are interleaved.

The pcmSaveParams field makes this worse. initHandler assigns it and reads it back a few lines later, twice, to get the same file name. A reader has to ask whether some later stage depends on it, and the element keeps the params object reachable for as long as it lives itself. The field is private, so any use I have overlooked would be inside this class and would show up at once as a compile error. A parameter says the same thing with a narrower scope.

I want two private methods, openSaveFile and closeSaveFile, each owning one half of the stream's life along with its error report. initHandler then only decides whether the params are of the right type, and releaseHandler only logs and delegates. I choose the names with the word Save in them because the class extends ConsumerHandler, and a plainer openFile or closeFile is more likely to collide with something inherited.

The other route these lines suggest is one shared wrapper that takes an action, an error level, an error code and a message, and does the try and catch for everybody. I decide against it. The two reports differ in level, code and text, so the wrapper would take nearly as many arguments as throwException already does, and the action would need its own small interface that can throw. It would hide three or four lines behind more machinery than it saves. Two named methods are easier to read.

Failure handling in the open path needs care. The file name must still be fetched inside the try block, which is why openSaveFile takes the params and not a string. With a save file name of "/sdcard/out.pcm", the present lines log "SaveFileName:/sdcard/out.pcm" and open that path, and the new lines do the same. With a name that was never set, the present lines log "SaveFileName:null", new File then throws a NullPointerException, and the catch reports it with ERROR_LEVEL_FATAL and AV_MEDIA_FILE_CREAT_ERR. The new lines give the same log text and the same report. The one difference is that the getter runs once instead of twice, which does not matter for a plain accessor.

The close path has its own detail. The field is set to null only after close returns normally, so a close that throws leaves the stream reference in place. I keep that order and note it in a comment, since changing it would be a change of behaviour and not a tidy-up. The null check moves ahead of the try block as an early return. Comparing a field with null cannot throw, so nothing that was caught before escapes now. When releaseHandler is called without an open stream, it still logs, skips the close and returns what the superclass returns.

Whether throwException returns or really throws is something I would still have to check, but the outcome does not hinge on it. If it returns, both callbacks go on to the superclass as they do now. If it throws, the exception passes through one more private frame and leaves the callback at the same point.

A test should pin the observable side: a valid name creates the file, an unset name gives the fatal create error, params of another type open nothing, and releasing twice after a clean close closes only once. All four should hold equally before and after, which is the point of the exercise. No public or protected signature changes, so code that builds PCMSaveParams and passes it in needs no adjustment.

@@ -23,8 +23,6 @@
      * 数据保存文件
      */
     private FileOutputStream fileOutputStream;
-    
-    private PCMSaveParams pcmSaveParams;
 
     public static class PCMSaveParams implements IParams {
 
@@ -40,6 +38,35 @@
         }
     }
     
+    /**
+     * Creates or truncates the file named in the params. The name is read inside the try, so an
+     * unset name is reported in the same way as a path that cannot be opened.
+     */
+    private void openSaveFile(PCMSaveParams params) {
+        try {
+            String saveFileName = params.getSaveFileName();
+            Log.i(TAG, "SaveFileName:" + saveFileName);
+            fileOutputStream = new FileOutputStream(new File(saveFileName));
+        } catch (Exception e) {
+            throwException(PEErrCode.ERROR_LEVEL_FATAL,PEErrCode.AV_MEDIA_FILE_CREAT_ERR,"new FileOutputStream",e);
+        }
+    }
+
+    /**
+     * Does nothing when no stream is open. A close that throws leaves the field set.
+     */
+    private void closeSaveFile() {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (Exception e) {
+            throwException(PEErrCode.ERROR_LEVEL_NOTE,PEErrCode.AV_MEDIA_THROW_EXCEPTION,mTag + "->fileOutputStream close",e);
+        }
+    }
+
     /**
      * A write failure is reported as a fatal file-write error. The method returns 0 in every case.
      */
@@ -61,14 +88,7 @@
     @Override
     public int initHandler(IParams iParams) {
         if (iParams instanceof PCMSaveParams) {
-            pcmSaveParams = (PCMSaveParams) iParams;
-            try {
-
-                Log.i(TAG, "SaveFileName:" + pcmSaveParams.getSaveFileName());
-                fileOutputStream = new FileOutputStream(new File(pcmSaveParams.getSaveFileName()));
-            } catch (Exception e) {
-                throwException(PEErrCode.ERROR_LEVEL_FATAL,PEErrCode.AV_MEDIA_FILE_CREAT_ERR,"new FileOutputStream",e);
-            }
+            openSaveFile((PCMSaveParams) iParams);
         }
         return super.initHandler(iParams);
     }
@@ -80,14 +100,7 @@
     @Override
     public int releaseHandler() {
         LogWrapper.i(TAG, "releaseHandler-> fileOutputStream.close() ");
-        try {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            }
-        } catch (Exception e) {
-            throwException(PEErrCode.ERROR_LEVEL_NOTE,PEErrCode.AV_MEDIA_THROW_EXCEPTION,mTag + "->fileOutputStream close",e);
-        }
+        closeSaveFile();
         return super.releaseHandler();
     }
 }
